Every detail-screen test that opens an article from the home list does so with only one article filed for the account. A screen that previewed, starred or shared the wrong article would therefore still pass. Please cover a home list holding two articles: each row should open its own preview, starring or unstarring one must leave the other's state on the server alone, and copying or sending a link must hand over the link and title of the article that is open. The existing star check should also insist that nothing else is starred. All present checks stay.

The weakness is in the setup. `open` starts the stub server, logs an account in, files exactly one article titled "Worth reading", builds `MainActivity` and taps that row. Both the star test and the share test begin from there, so whenever they act on an article there is no other article it could have been confused with.

That matters because the detail screen's main job is to act on the article that was tapped. Mixing up rows, keeping an id from an earlier screen, or sharing whatever the list holds first are plausible mistakes for this kind of screen. With a single row, each of those mistakes gives the same values as correct behaviour.

The star check has a smaller gap of the same sort. After the first tap it reads `star/index` and compares only the element at index 0 with the opened article's id. If the server listed that id first and a second id after it, the assertion would still hold. Once two articles exist, the interesting question is exactly which ids are listed, so I want the whole list compared.

Take a star button that always sends the id of the first article opened. Under the present lines the account has one article, the list comes back as that one id, and the test passes. With two articles, starring the second leaves the list at one id where the new test requires two, so it fails on the size.

Sharing works the same way. Suppose the dialog always hands over the first article. Today the clipboard holds the address ending in `read`, which is the expected value, and the title is "Worth reading", also as expected. In the new case the second screen must yield the address ending in `read/next` and the title "Another story", so the stale pair fails at the clipboard comparison.

I could give `open` extra parameters for a url and title, but that still files one article per account. Calling it twice would also log in twice and build two home screens, which is not the situation I care about. What I need is one account and one home list with two rows, so I split `open` into its steps: filing an article, and building the home screen. A second entry point files two articles and returns that home screen, and `tapRow` already takes the screen and a title.

The order inside `open` has to survive the split. The article must be on the server before `MainActivity` is built, and the two-second idle for the pull-to-refresh spinner must follow the build. `file` runs before `home` in both entry points, and `home` keeps the idle, so the one-article tests go through the same sequence as now.

The two titles need some care. I can't tell from here whether the text lookup behind `tapRow` matches whole strings or fragments, so I choose titles where neither contains the other. The second address is the first with a path segment appended, which makes equality the right comparison: a prefix check would confuse the two, and `assertEquals` does not.

Three pieces would otherwise be written out again in the new cases, so they become helpers. `previewedId` reads the `id` extra, checks that the last loaded address is the stub's `article/preview` for that id, and returns the id. `starred` collects every id from `star/index`. `assertShares` holds the existing clipboard and `SendMessageToWX` assertions with the address and title passed in, and still checks that `scene` is 0.

In the existing star test, the two queries then become comparisons with a one-element list and an empty list. The first is stricter than looking at index 0, and the second says the same as a size of 0. The error-page half of that test still needs `page`, so that local stays where it is.

The new star test goes forwards only. It opens the first article, stars it and expects just that id. Then it opens the second from the same home screen, expects a different id and an unlit star, stars it and expects both. Finally it unstars the second and expects the first alone again. That last step catches an unstar that clears too much or removes the wrong entry.

When both are starred I don't want to assume an order, because nothing in the present test says whether the newest star comes first. I check that the size is 2 and that both ids are contained. As the ids have already been shown to differ, that pins the contents exactly without fixing a sequence the app may not promise.

For sharing, leftover state is the trap. `IWXAPI.lastRequest` is a static field, and the clipboard is a system service that probably outlives a single screen. The new test shares the first article and then the second with different expected values, so if the second screen sent nothing, the first one's leftovers would fail the comparison. A test sharing only the second article could not show that a previous value had been replaced.

One thing to confirm when this runs is that both rows are laid out at the default screen size, since a `RecyclerView` creates views only for rows that fit. Two rows probably do. The new cases also need fresh accounts, so each gets a phone number that differs from those used by the two existing tests I touch. The class comment credits `open` with building the home screen, so it has to describe the new division of work.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that log a fresh account in against StubServer and open an article's detail
  * screen from the home list. They check the star button, the preview URL and error page, a link
- * shared in through PickActivity and AddArticleService, and the share dialog. open and tapRow
- * build MainActivity and follow the Intent its row tap records. tap idles the main looper after
- * each click, and later steps rely on that.
+ * shared in through PickActivity and AddArticleService, and the share dialog. The star and the
+ * share dialog are also checked with two articles in the list, where acting on the wrong one
+ * shows. home builds MainActivity, and tapRow follows the Intent its row tap records. tap idles
+ * the main looper after each click, and later steps rely on that.
  */
 package com.drarino.wencang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -42,6 +46,10 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -49,15 +57,55 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArticleDetailTest {
+    // The article that open files, and the second one that homeWithTwo files beside it. Neither
+    // title contains the other, so a row is found by its title alone.
+    private static final String READ_URL = "https://example.org/read";
+    private static final String READ_TITLE = "Worth reading";
+    private static final String OTHER_URL = READ_URL + "/next";
+    private static final String OTHER_TITLE = "Another story";
+
     private static ArticleDetailActivity open(String phone) throws Exception {
         StubServer.start();
+        file(Accounts.loggedIn(phone), READ_URL, READ_TITLE);
+        return tapRow(home(), READ_TITLE);
+    }
+
+    /** Logs a fresh account in and files two articles for it; returns the home screen listing both. */
+    private static MainActivity homeWithTwo(String phone) throws Exception {
+        StubServer.start();
         SignUpData user = Accounts.loggedIn(phone);
-        // The article is filed on the server before MainActivity is built, so the home list can
-        // show its row.
-        Accounts.call("fav/url", "{\"token\":\"" + user.token + "\",\"url\":\"https://example.org/read\",\"title\":\"Worth reading\"}");
+        file(user, READ_URL, READ_TITLE);
+        file(user, OTHER_URL, OTHER_TITLE);
+        return home();
+    }
+
+    /** Files an article on the server; done before home(), so the home list can show its row. */
+    private static void file(SignUpData user, String url, String title) throws Exception {
+        Accounts.call("fav/url", "{\"token\":\"" + user.token + "\",\"url\":\"" + url + "\",\"title\":\"" + title + "\"}");
+    }
+
+    private static MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the pull-to-refresh spinner's scroll
-        return tapRow(main, "Worth reading");
+        return main;
+    }
+
+    /** Checks that the detail screen previews the article its Intent names; returns that article's id. */
+    private static String previewedId(ArticleDetailActivity detail) throws Exception {
+        WebView page = (WebView) detail.findViewById(R.id.article_content);
+        String aid = detail.getIntent().getStringExtra("id");
+        // The WebView loads StubServer's article/preview for the id extra, not the article's own
+        // URL.
+        assertEquals(StubServer.start() + "article/preview?id=" + aid, shadowOf(page).getLastLoadedUrl());
+        return aid;
+    }
+
+    /** The ids of all articles the server lists as starred, in the server's order. */
+    private static List<String> starred(String token) throws Exception {
+        List<String> ids = new ArrayList<>();
+        Accounts.call("star/index", "{\"token\":\"" + token + "\"}").getAsJsonArray("article")
+                .forEach(article -> ids.add(article.getAsJsonObject().get("id").getAsString()));
+        return ids;
     }
 
     /** Taps the home list row showing the title; returns the detail screen it opens. */
@@ -87,24 +135,20 @@
     public void tapOnARowShowsThePreviewAndTheStarReachesTheServer() throws Exception {
         ArticleDetailActivity detail = open("13900000151");
         WebView page = (WebView) detail.findViewById(R.id.article_content);
-        String aid = detail.getIntent().getStringExtra("id");
-        // The WebView loads StubServer's article/preview for the id extra, not the article's own
-        // URL.
-        assertEquals(StubServer.start() + "article/preview?id=" + aid, shadowOf(page).getLastLoadedUrl());
+        String aid = previewedId(detail);
         String token = WencangApplication.getAppComponent(detail).userComponent().getToken();
 
         View star = detail.findViewById(R.id.star);
         tap(star);
         // waitFor polls until the button is activated. Only then is star/index queried, and it
-        // must list this article's id at index 0.
+        // must list this article's id and no other.
         Screens.waitFor("starred", star::isActivated);
-        assertEquals(aid, Accounts.call("star/index", "{\"token\":\"" + token + "\"}")
-                .getAsJsonArray("article").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(Collections.singletonList(aid), starred(token));
         Screens.show(detail, "article-detail");
         tap(star);
         Screens.waitFor("unstarred", () -> !star.isActivated());
         // A second tap removes the star, so star/index must return an empty article array.
-        assertEquals(0, Accounts.call("star/index", "{\"token\":\"" + token + "\"}").getAsJsonArray("article").size());
+        assertEquals(Collections.emptyList(), starred(token));
 
         // The proxy answers getUrl with the last loaded URL and every other method, such as
         // isForMainFrame, with true.
@@ -126,6 +170,36 @@
         Uri shown = Uri.parse(shadowOf(page).getLastLoadedUrl());
         assertEquals("/android_asset/error.html", shown.getPath());
         assertEquals(detail.getString(R.string.network_error), shown.getQueryParameter("errMsg"));
+    }
+
+    @Test
+    public void theStarActsOnlyOnTheArticleThatIsOpen() throws Exception {
+        MainActivity main = homeWithTwo("13900000152");
+        ArticleDetailActivity first = tapRow(main, READ_TITLE);
+        String firstId = previewedId(first);
+        String token = WencangApplication.getAppComponent(first).userComponent().getToken();
+        View firstStar = first.findViewById(R.id.star);
+        tap(firstStar);
+        Screens.waitFor("first starred", firstStar::isActivated);
+        assertEquals(Collections.singletonList(firstId), starred(token));
+
+        // The other row of the same list opens another article, which has no star yet.
+        ArticleDetailActivity second = tapRow(main, OTHER_TITLE);
+        String secondId = previewedId(second);
+        assertNotEquals(firstId, secondId);
+        View secondStar = second.findViewById(R.id.star);
+        assertFalse(secondStar.isActivated());
+        tap(secondStar);
+        Screens.waitFor("second starred", secondStar::isActivated);
+        // Both are listed now; the order is the server's own business.
+        List<String> both = starred(token);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList(firstId, secondId)));
+
+        // Taking the second star away leaves the first one in place.
+        tap(secondStar);
+        Screens.waitFor("second unstarred", () -> !secondStar.isActivated());
+        assertEquals(Collections.singletonList(firstId), starred(token));
     }
 
     @Test
@@ -183,19 +257,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void shareToOtherAppsSendsTheArticlesLink() throws Exception {
-        ArticleDetailActivity detail = open("13900000161");
+    /** Copies and sends the open article from the share dialog; both must hand over the given article. */
+    private static void assertShares(ArticleDetailActivity detail, String url, String title) {
         // Copy link puts the article's original URL on the clipboard, not the preview URL.
         tap(shareDialog(detail).findViewById(R.id.copy_link));
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://example.org/read", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         tap(shareDialog(detail).findViewById(R.id.share_to_weixin));
         // The request recorded by IWXAPI.lastRequest must carry the article's URL and its title.
         SendMessageToWX.Req sent = (SendMessageToWX.Req) IWXAPI.lastRequest;
-        assertEquals("https://example.org/read", sent.message.mediaObject.webpageUrl);
-        assertEquals("Worth reading", sent.message.title);
+        assertEquals(url, sent.message.mediaObject.webpageUrl);
+        assertEquals(title, sent.message.title);
         assertEquals(0, sent.scene);
     }
+
+    @Test
+    public void shareToOtherAppsSendsTheArticlesLink() throws Exception {
+        assertShares(open("13900000161"), READ_URL, READ_TITLE);
+    }
+
+    @Test
+    public void shareSendsTheLinkOfTheArticleThatIsOpen() throws Exception {
+        MainActivity main = homeWithTwo("13900000162");
+        assertShares(tapRow(main, READ_TITLE), READ_URL, READ_TITLE);
+        // The first article's link and request are still around here, so a second share that sends
+        // nothing, or sends the first article again, does not match.
+        assertShares(tapRow(main, OTHER_TITLE), OTHER_URL, OTHER_TITLE);
+    }
 }
